When a chat element is rebuilt from a stored record, the caller gets only the element. Nothing reliably says whether it came from the stored JSON, got a placeholder feedback answer, or was assembled by the fallback because the text was malformed or held no element. Code that loads or migrates history therefore cannot treat damaged records differently from good ones. Let callers restore a record and also learn which of these cases applied, with the parse error where there is one and a short printable summary. Existing calls must keep returning the same elements.

The `create` overload for a `StorableChatElement` has several quite different ways to succeed, and they all look the same from outside. It can return what Gson parsed, a feedback element whose answer has just been filled in, or an element from `fallbackCreate`. The return type is a plain `ChatElement`, so the knowledge of which path ran is lost at the return statement.

This matters because of who calls it. History migration passes stored records through this overload and casts the result to `StorableChatElement`, and the history handler adds created elements to its list. A migration that wants to skip, count or retry damaged records probably has to make that decision at this call, and today it has nothing to base it on.

The status value -2 looks like an existing signal, but it is not dependable. The fallback sets it on the `ContentChatElement` that it builds, then tries to pass that element to a constructor of the target class. If the constructor exists, the caller receives a different object, and whether that object carries the -2 depends on its class.

The status also fails in the other direction. For a parsed `ContentChatElement`, the stored status is copied onto the element whenever it is not -1. A record stored with status -2 therefore parses cleanly and still comes back with -2. Reading the status would report a fallback that did not happen, so the factory has to state the outcome itself.

I add a `restore` function that returns a small `RestoredElement`, holding the element, a `RestoreOutcome` and an optional `parseFailure`. The existing overload becomes a one-line delegate that returns `restore(storableElement).element`. There is then only one restoring path, and callers who want just the element keep the same signature and the same `@JvmStatic` access.

I consider giving `create` an optional callback that fires on fallback. That would be a smaller addition, but a caller handling one record would have to capture a variable from the lambda to combine the element with the reason. Returning null or throwing for a damaged record is worse, because current callers get a usable fallback element and must continue to get one. A result object keeps both facts together.

There are four outcomes. `PARSED` means that the stored JSON gave the element, and `PLACEHOLDER_ANSWER` means that it gave a feedback element whose answer was missing. `NO_ELEMENT` means that parsing finished without a `ChatElement`, and `MALFORMED_JSON` means that a `JsonSyntaxException` was caught. The last two both lead to the fallback, so an `isFallback` property groups them for callers who do not care about the exact reason.

The placeholder case deserves its own value. When the restored response has no `feedbackMeta`, the code sets `text` to "@Transient", `articleId` to -1 and creates a new `FeedbackMeta`. The element did come from the stored JSON, but part of its content did not, so calling it simply parsed would mislead. Calling it a fallback would be equally wrong, so `isFallback` stays false for it.

I set that outcome inside the same block that writes the placeholder, rather than testing `feedbackMeta` a second time beforehand. The report then cannot drift from the action if the condition changes later. It needs a local `var`, but its scope is only the feedback branch, and the value starts as `PARSED` for responses that already carry their meta.

Take a record whose storage text is empty. Gson returns null, the `is ChatElement` branch does not match, and the present code returns the fallback element with no explanation. With the new lines, `create` returns an element built in the same way, while `restore` returns it with `NO_ELEMENT`, `isFallback` true and `parseFailure` null.

Now take the truncated text `{"text":`. Gson throws a `JsonSyntaxException`, the catch block runs the fallback, and the exception `ex` is discarded today. Afterwards `restore` reports `MALFORMED_JSON` and exposes that exception as `parseFailure`. Other exceptions from parsing still reach the caller, because the catch clause remains limited to `JsonSyntaxException`; I do not want to turn unrelated faults into an outcome.

`fallbackCreate` has to learn why it is being called, so its parameters become the outcome and the optional parse failure. Its old `storableElement` parameter only repeated the enclosing function's argument, which the lambda can capture directly. The constructor lookup, the -2 status and the handling of `NoSuchMethodException` stay as they are. Only the result is wrapped, whichever of the two elements it turns out to be.

The current code also builds a `creationLog` string for every record and never uses it. Its id, type and class name are exactly what someone would print next to the outcome, so I move them to a computed `summary` property on `RestoredElement` and add the outcome there. The separator line goes away, since nothing reads it. As a result, the string is built only when a caller asks for it, and restoring no longer evaluates `eId` and `elementType` for nothing.

Tests should cover each outcome through `restore`: a valid content record, a feedback record with meta, one without meta, empty text and truncated JSON. They should check `isFallback` and that `parseFailure` is set only for the truncated text. A content record stored with status -2 should be pinned as `PARSED`, because that is the case a status check gets wrong. Finally, for the same records, `create` should give an element of the same class as `restore(...).element`, with the same status where the class has one.

@@ -5,7 +5,7 @@
  * response overload. A stored record's key text is parsed as JSON by a Gson that uses
  * ChatElementDeserializer for every ChatElement subtype. Its stored status and timestamp are then
  * copied onto the result, and a reflective fallback is used when parsing fails or yields no
- * ChatElement.
+ * ChatElement. restore() also reports which of these ways a stored record took.
  */
 package com.welrolix.convesationui.structure.factory
 
@@ -44,6 +44,45 @@
         ).create()
     }
 
+    /**
+     * Says how a stored record became a chat element.
+     */
+    enum class RestoreOutcome {
+        /** The stored JSON produced the element. */
+        PARSED,
+
+        /**
+         * The stored JSON produced a feedback element, but its response had no feedback meta and
+         * was given a placeholder answer.
+         */
+        PLACEHOLDER_ANSWER,
+
+        /** Parsing the stored text gave no ChatElement, for example because the text was empty. */
+        NO_ELEMENT,
+
+        /** The stored text was rejected as malformed JSON. */
+        MALFORMED_JSON;
+
+        /** True if the element was built by the fallback and not from the stored JSON. */
+        val isFallback: Boolean
+            get() = this == NO_ELEMENT || this == MALFORMED_JSON
+    }
+
+    /**
+     * A chat element made from a stored record, together with the way it was made.
+     * The parse failure is set only when the outcome is MALFORMED_JSON.
+     */
+    class RestoredElement(
+        val element: ChatElement,
+        val outcome: RestoreOutcome,
+        val parseFailure: JsonSyntaxException? = null
+    ) {
+        /** A one-line description of the element and its outcome, built on each access. */
+        val summary: String
+            get() = "Created ChatElement: id = ${element.eId}, type = ${element.elementType}, " +
+                    "class: ${element.javaClass.simpleName}, outcome: $outcome"
+    }
+
 
     @JvmStatic
     fun create(statement: StatementResponse): OptionsChatElement {
@@ -90,7 +129,16 @@
     }
 
     @JvmStatic
-    fun create(storableElement: StorableChatElement): ChatElement {
+    fun create(storableElement: StorableChatElement): ChatElement =
+        restore(storableElement).element
+
+    /**
+     * Builds the same element as create() and also tells how it came about, so that a caller can
+     * treat damaged records differently from intact ones. The element's status is no substitute
+     * for the outcome, because a stored status is copied onto parsed elements too.
+     */
+    @JvmStatic
+    fun restore(storableElement: StorableChatElement): RestoredElement {
         // The storage key's content is the JSON text that gets parsed below.
         val storageValue = String(storableElement.storageKey)
 
@@ -100,21 +148,27 @@
 
         // The fallback marks the wrapped element with status -2 and looks for a constructor on the
         // target class that takes a ContentChatElement. Only NoSuchMethodException is caught, in
-        // which case the plain ContentChatElement is returned.
-        val fallbackCreate: (storableElement: StorableChatElement) -> ChatElement = { storableElement ->
+        // which case the plain ContentChatElement is returned. The arguments say why the fallback
+        // was needed and are passed on with the element.
+        val fallbackCreate: (
+            outcome: RestoreOutcome,
+            parseFailure: JsonSyntaxException?
+        ) -> RestoredElement = { outcome, parseFailure ->
 
             val element = ContentChatElement(storableElement)
             element.status = -2
 
-            try {
+            val fallbackElement: ChatElement = try {
                 chatElementClass.getConstructor(ContentChatElement::class.java)
                     .newInstance(element) as ChatElement
             } catch (ex: NoSuchMethodException) {
                 element
             }
-        }
-
-        val storableChatElement: ChatElement = try {
+
+            RestoredElement(fallbackElement, outcome, parseFailure)
+        }
+
+        return try {
 
             // Gson returns null for empty input; null matches no branch and so goes to the
             // fallback.
@@ -129,9 +183,11 @@
                                     element.status = status
                                 element.setTimestamp(timestamp)
                             }
-                            element
+                            RestoredElement(element, RestoreOutcome.PARSED)
                         }
                         is FeedbackElement -> {
+                            // Changed below only if a placeholder answer is filled in.
+                            var outcome = RestoreOutcome.PARSED
                             element.apply {
                                 setTimestamp(storableElement.timestamp)
                                 // a response restored without feedback meta gets a transient placeholder answer
@@ -146,28 +202,24 @@
                                     text = "@Transient"
                                     articleId = -1L
                                     feedbackMeta = FeedbackMeta(true, element.selectedType)
+                                    outcome = RestoreOutcome.PLACEHOLDER_ANSWER
                                 }
                             }
+                            RestoredElement(element, outcome)
                         }
                         else -> {
-                            element
+                            RestoredElement(element, RestoreOutcome.PARSED)
                         }
                     }
                 }
 
-                else -> fallbackCreate(storableElement)
+                else -> fallbackCreate(RestoreOutcome.NO_ELEMENT, null)
             }
         } catch (ex: JsonSyntaxException) {
             // Only malformed JSON is handled here; any other exception from parsing reaches the
             // caller.
-            fallbackCreate(storableElement)
-        }
-
-        val creationLog = "Created ChatElement: id = ${storableChatElement.eId}, " +
-                "type = ${storableChatElement.elementType}, class: ${storableChatElement.javaClass.simpleName}" +
-                "\n____________________\n"
-
-        return storableChatElement
+            fallbackCreate(RestoreOutcome.MALFORMED_JSON, ex)
+        }
     }
 
 }
